A trick list deep link whose category the app does not recognise currently opens nothing. The handler returns null when the category is missing or the parser rejects it, so someone who taps an outdated or mistyped link sees no screen at all. Such a link should open the app on its main screen instead, so the tap always leads somewhere useful. Leave a log entry with the category value when this happens, so that bad links can be traced. Links with a valid category must keep opening the filtered list with the main screen beneath it.

The handler `defaultIntent` has two early exits. It returns null when `extras.getString("category")` yields nothing, and it returns null again when `CategoryParser().parse(categoryString)` does not accept the value. The comment above the second exit states the consequence plainly: an unrecognised category opens no screen at all. The return type `TaskStackBuilder?` passes that absence on to whatever dispatches the link.

That is a poor outcome for a link that comes from outside the app. A link can outlive the category it names, or it can be typed wrongly, and the person tapping it cannot tell either case from a broken app. The handler already knows a sensible destination, because `MainActivity` is the root of every stack it builds. It only fails to offer that destination on its own when the category is unusable.

The plan is therefore to treat `MainActivity` as the part of the stack that is always present and the list as the part that depends on the category. I move the creation of the root into a private helper, `mainStack`, which creates a `TaskStackBuilder` and adds the `MainActivity` intent. The fallback returns that builder as it is, and the normal path appends the list intent to it. Both paths then share one definition of the root, so they cannot drift apart.

I considered opening `TrickListActivity` without a filter as the fallback. The only mode these lines use is `TrickListMode.Category`, which needs a parsed category, so an unfiltered list would rest on a mode that I would have to confirm first. It would also be slightly misleading, since a link to one category would show a list that ignores the request without saying so. Picking some default category would be worse for the same reason. The main screen makes no claim about the content of the link, and from there the user can probably reach any category.

The two failure cases can share one branch. I read the string, parse it through a safe call, and check the resulting `category` for null once. A missing key still never reaches the parser, because `let` does not run on a null receiver, and a parser is still created for each call that does have a value. After the check, Kotlin smart-casts the local `category` to its non-null type, so the construction of `TrickListArgs` needs no change.

Two inputs show the difference. Suppose the segment is `no-such-category` and the parser returns null for it. Today `defaultIntent` returns null and no intent is built. With the new lines it logs the value and returns a builder holding one intent, the one for `MainActivity`. Now suppose the parser accepts the segment. Today the builder holds two intents, first `MainActivity` and then `TrickListActivity`. With the new lines it holds the same two in the same order, because `mainStack` adds the root before the list intent is appended.

The return type can become non-null, since every path now ends in a builder. For Kotlin callers this is a compatible narrowing: a safe call on the result still compiles, at most with a warning. The code that the deep link library generates around this method should not care either, because nullability is not part of the JVM signature. The method name, its parameters, `@JvmStatic` and the link template all stay as they are, so the set of links that reach the handler does not change.

One side effect deserves a thought. When a `TaskStackBuilder` starts its activities, it adds flags to the first intent that start a new task and clear the existing one. A bad link tapped while the app is running will therefore probably replace the current task with a fresh main screen, where before it left that task alone. A valid link already behaves that way, since it goes through the same builder, so the fallback is at least consistent with it. I accept this because a visible reaction to the tap is the whole point.

The fallback must not hide bad links from the developers. The existing log line records the URI before the category is examined, but nothing says that the category was rejected. I add one log message in the fallback branch with the category string. If the key is absent, the message shows `null` in its place, which still tells the two causes apart. The comments and the KDoc also promise a null result in several places, so they have to describe the main screen fallback instead.

A test should pin down three cases through the returned builder. An accepted category gives `intentCount` equal to 2, with `MainActivity` at index 0 and `TrickListActivity` at index 1. A rejected category gives `intentCount` equal to 1, with `MainActivity` as the only component. An empty `Bundle` gives the same single intent as the rejected category. These need a real or simulated Android `Context`, so they probably belong with instrumented tests or a framework such as Robolectric. The accepted value has to come from what `CategoryParser` actually supports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the trick list filtered by one category from a deep link. The category segment is parsed
  * by CategoryParser and wrapped in TrickListArgs with a ByCategory filter and a deep-link entry
- * point. The result is a TaskStackBuilder that puts MainActivity beneath TrickListActivity. A
- * missing segment or a value the parser does not accept ends the handler with null.
+ * point. The result is a TaskStackBuilder that puts MainActivity beneath TrickListActivity. With
+ * a missing segment or a value the parser does not accept, the stack holds MainActivity alone, so
+ * the link still opens the app.
  */
 package com.selvenex.yury.rollertutor.deeplinks
 
@@ -32,6 +33,8 @@
  * ## Назначение
  * Позволяет осуществлять прямые переходы на [TrickListActivity]
  * по внешней ссылке с категорией трюков.
+ * Если категория в ссылке устарела или написана с ошибкой,
+ * вместо списка открывается [MainActivity].
  *
  * ## Принцип работы
  * - Извлекает `category` из входящих данных deeplink’а.
@@ -44,9 +47,14 @@
  * В результате, при нажатии кнопки «Назад», пользователь попадает
  * на [MainActivity], а не обратно на внешний источник.
  *
+ * ## Неизвестная категория
+ * Если параметр `category` отсутствует или его не удалось распарсить,
+ * значение записывается в лог, а цепочка состоит только из [MainActivity].
+ *
  * ## Возвращаемое значение
- * - `TaskStackBuilder`, если категория валидна.
- * - `null`, если отсутствует или не удалось распарсить параметр `category`.
+ * Всегда `TaskStackBuilder`:
+ * - [MainActivity] и [TrickListActivity], если категория валидна;
+ * - только [MainActivity] во всех остальных случаях.
  *
  * @see TrickListArgs
  * @see TrickCategory
@@ -60,30 +68,46 @@
      * @param context Контекст приложения.
      * @param extras Параметры ссылки, переданные библиотекой.
      *               `deep_link_uri` только записывается в лог.
+     * @return Цепочка экранов, в основании которой всегда лежит [MainActivity].
+     *         Список трюков добавляется поверх, только если категория распознана.
      */
     @DeepLink("rollertutor://trick-list/{category}")
     @JvmStatic
-    fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder? {
+    fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder {
         val uri = extras.getString("deep_link_uri")
         Logger.log("Processing deeplink for trick list: $uri")
-        // A missing category key ends the handler early, before any parser is created.
-        val categoryString = extras.getString("category") ?: return null
-        // A new CategoryParser is made on every call and its result is nullable. A null result
-        // also makes the handler return null, so an unrecognised category opens no screen at all.
-        val category = CategoryParser().parse(categoryString) ?: return null
+        val categoryString = extras.getString("category")
+        // A new CategoryParser is made for every call that has a category, and its result is
+        // nullable. A missing key skips the parser and gives null as well.
+        val category = categoryString?.let { CategoryParser().parse(it) }
+
+        // Without a category there is no list to show, but the link must still open the app.
+        if (category == null) {
+            Logger.log("Unknown trick list category: $categoryString, opening main screen")
+            return mainStack(context)
+        }
 
         val listArgs = TrickListArgs(
             filter = TrickListMode.Category(category),
             entryPoint = AnalyticsScreen.DEEPLINK
         )
 
-        val mainIntent = Intent(context, MainActivity::class.java)
         val listIntent = TrickListActivity.createIntent(context, listArgs)
 
-        // MainActivity goes in first, so it sits at the bottom of the task under the list.
-        return TaskStackBuilder.create(context).apply {
-            addNextIntent(mainIntent)
-            addNextIntent(listIntent)
-        }
+        // MainActivity is already in the stack, so it sits at the bottom of the task under the list.
+        return mainStack(context).addNextIntent(listIntent)
+    }
+
+    /**
+     * Создает цепочку, в которой есть только корневой экран [MainActivity].
+     *
+     * Служит основанием для списка трюков и самостоятельным результатом,
+     * когда категория не распознана.
+     *
+     * @param context Контекст приложения.
+     */
+    private fun mainStack(context: Context): TaskStackBuilder {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        return TaskStackBuilder.create(context).addNextIntent(mainIntent)
     }
 }
